The upper-bound computation for type parameters treats a parameter and its original inconsistently when it watches for cycles. The entry check looks for the original, but the visited set receives the parameter as it was passed in, and the check on referenced parameters never considers the original at all. For a parameter that is a copy of another, a cycle is therefore noticed late or in the wrong place, so the computed bound can differ from the one for the original. Cycles should be recognised equally for copies and originals. Results for parameters that are their own original must stay as they are.

The fallback branch of `invoke` computes the upper bound of a type parameter. It has to stop when parameters refer to each other in a circle, as in `T : Comparable<T>`, or when `T` and `U` are each bounded by the other. It does so with a set of visited parameters that travels inside the attributes of each request.

Three places deal with that set, and they do not agree on what it contains. The cycle guard asks `visited.contains(parameter.getOriginal())`, so it expects originals. The argument of `TypeAttributesNode.copyDefault` adds `parameter` itself, which need not be an original. The check in the loop asks `visited.contains(typeParameter)`, which only matches the descriptor exactly as it was collected.

As long as every parameter is its own original, all three say the same thing and the branch behaves well. They drift apart once a parameter is a copy, meaning that `getOriginal()` returns a different descriptor that does not compare equal to it. I infer that such copies can reach this branch, because the guard would have no reason to call `getOriginal()` otherwise. How `TypeParameterNode` defines equality still has to be checked.

Take a parameter `T1` whose original is `T`, and suppose that the collected set for `T1` contains `T1` itself. The first request has no visited set, so the loop asks `resolver.upperBoundOf` for `T1` with the visited set {`T1`}. That call probably leads back into this same branch. There the guard looks for `T` in {`T1`} and finds nothing, so the bounds are read a second time. Only the loop of that second pass finds `T1` and makes a star projection. The same request for `T` itself passes {`T`}, the guard matches at once, and the nested result is `resolver.fallbackType(attributes)`. Two descriptors of one declaration thus get differently built bounds. With the new rule the nested request for `T1` carries {`T1`, `T`}, the guard matches, and the fallback type comes back just as it does for `T`.

The other example mixes a copy with an original. `T1` refers to `U`, and `U` refers to `T`. Today the request for `U` carries {`T1`}, so the loop does not recognise `T` and asks for its upper bound with {`T1`, `U`}. The guard misses `T` there as well, and `T` is expanded although its copy is what started the computation. Under the new rule the request for `U` carries {`T1`, `T`}, and the loop gives `T` a star projection straight away.

The loop check also fails in the opposite direction. If the visited set holds `T` and the collected parameter is `T1`, then `visited.contains(typeParameter)` is false and a nested request is made. The guard in that request does match through the original, so the projection is computed from the fallback type. For `T` it would have been a star projection. Correcting only what goes into the set would leave this case alone, so the reading side in the loop has to change too.

I want one definition of "visited" and one way to extend the set. `isVisited` answers whether a parameter or its original is in the set, and both the guard and the loop use it. `withVisited` returns the set extended with the parameter and its original. Both become private functions of the class, so that the rule for reading and the rule for writing stand next to each other and cannot drift apart again unnoticed.

The obvious smaller alternative is to store only the original. I decide against it because the visited set is also handed to `TypeSetUtils.collectTypeParameters`, which probably does its own membership test. That code may rely on finding the parameter exactly as it was passed in, and a set of originals only would take that away. With both descriptors stored, every match that works today still works, and the original becomes findable in addition.

Another option is to leave the set as it is and compare the originals of all its members in `isVisited`. That would repair the guard and the loop, but the collector would still receive a set without the original. It would also turn a set lookup into a scan. Keeping both descriptors in the set leaves each test at two lookups at most.

`isVisited` tests the parameter itself as well as its original. After this change every set that the branch extends contains both for the parameter it adds, so one lookup might look sufficient. However, a request can arrive with attributes prepared elsewhere, and such a set may hold a copy without its original. The loop matches that copy today, and I do not want to lose that.

The extended set does not depend on which collected parameter is being handled, only on `parameter` and `attributes`. I therefore build the nested attributes once, before the loop, instead of once per pass. The arguments of `copyDefault` stay as they are, including the mask 47, apart from the visited set. The nested attributes are now also created when nothing was collected, which costs a few small objects and changes no result.

The collected set needs no merging of copies with originals. Its entries become keys of the substitution map through `getTypeConstructor()`, and a copy may have a type constructor of its own. If I dropped one of the two, a type that mentions it could remain unsubstituted. I say so in the comment there, since a reader who has just seen the rule for visited parameters might expect the same rule to apply.

When a parameter is its own original, `withVisited` finds the original already present after the first step and returns that set, so the visited set has the same content as today. The guard and the loop then give the same answers as before. Only requests that involve a distinct copy change, and that change is the purpose. The constructor and its arguments are untouched. `TypeAliasDescriptor` passes kind 0 and `LazyMemberScope` passes kind 1, so neither of them runs this branch.

A test should pin the agreement between a copy and its original. It should compare the computed bound of a self-referencing parameter with that of its copy, and do the same for a pair of parameters that refer to each other through one copy and one original. It should also cover a visited set that holds the original while the collected parameter is the copy, and expect a star projection. Finally, a plain parameter without copies should keep its present bound, and a set that holds only the copy should still be recognised.

@@ -3,8 +3,9 @@
  * the captured value supplies that branch's state, and the call argument is cast to the type that
  * branch expects. Branches filter Java members, deserialize type aliases from proto bytes, build
  * stub classes, fetch primitive and parameter types, collect items, draw a bitmap and compute
- * type-parameter upper bounds. Any kind outside 0 to 11 runs the upper-bound branch. Nothing is
- * kept between calls beyond the captured value, so each instance acts as one fixed function.
+ * type-parameter upper bounds. Any kind outside 0 to 11 runs the upper-bound branch, which counts
+ * a type parameter and its original as one when it looks for cycles. Nothing is kept between calls
+ * beyond the captured value, so each instance acts as one fixed function.
  */
 package unnamed
 
@@ -263,14 +264,27 @@
             val attributes = request.attributes
             val visited = attributes.visitedParameters()
             var result: TypeNode? = null
-            // Cycle guard: when this parameter's original is already among the visited parameters,
-            // the fallback type is returned and the bounds are never read.
-            if (visited != null && visited.contains(parameter.getOriginal())) {
+            // Cycle guard: when this parameter or its original is already among the visited
+            // parameters, the fallback type is returned and the bounds are never read.
+            if (isVisited(visited, parameter)) {
                result = resolver.fallbackType(attributes)
             } else {
                val defaultType = parameter.getDefaultType()
+               // Attributes for the upper bounds of the parameters that this one refers to. Their
+               // visited set gains this parameter and its original, so a later mention of either
+               // one ends the recursion. They are the same for every collected parameter.
+               val nestedAttributes = TypeAttributesNode.copyDefault(
+                  attributes,
+                  null,
+                  false,
+                  withVisited(attributes.visitedSet, parameter),
+                  null,
+                  47
+               )
                // The linked set keeps the collected parameters in first-seen order and drops
-               // duplicates, so each type constructor gets one substitution.
+               // duplicates, so each type constructor gets one substitution. A copy and its
+               // original are not merged here, because the substitutor looks projections up by type
+               // constructor and the two may have different ones.
                val collected = LinkedHashSet<TypeParameterNode>()
                TypeSetUtils.collectTypeParameters(defaultType, defaultType, collected, visited)
                val capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(collected, 10))
@@ -278,28 +292,17 @@
                val substitutions = LinkedHashMap<TypeConstructorNode, ProjectionNode>(if (capacity < 16) 16 else capacity)
                for (typeParameter in collected) {
                   val projection: ProjectionNode
-                  // Parameters already visited become star projections. Each other parameter is
-                  // projected from its own upper bound, computed with attributes whose visited set
-                  // gains the current parameter.
-                  if (visited != null && visited.contains(typeParameter)) {
+                  // Parameters already visited, as themselves or through their original, become star
+                  // projections. Each other parameter is projected from its own upper bound,
+                  // computed with the nested attributes.
+                  if (isVisited(visited, typeParameter)) {
                      projection = ProjectionFactory.starProjection(typeParameter, attributes)
                   } else {
-                     val visitedSet = attributes.visitedSet
                      projection = resolver.projectionComputer.computeProjection(
                         typeParameter,
                         attributes,
                         resolver,
-                        resolver.upperBoundOf(
-                           typeParameter,
-                           TypeAttributesNode.copyDefault(
-                              attributes,
-                              null,
-                              false,
-                              if (visitedSet != null) SetOps.plusElement(visitedSet, parameter) else TypeSetUtils.setOfOne(parameter),
-                              null,
-                              47
-                           )
-                        )
+                        resolver.upperBoundOf(typeParameter, nestedAttributes)
                      )
                   }
                   val entry = Pair(typeParameter.getTypeConstructor(), projection)
@@ -326,4 +329,29 @@
          }
       }
    }
+
+   /**
+    * Tells whether the upper-bound branch has already met [parameter], either as this very
+    * descriptor or through its original. A null [visited] means that nothing has been met yet.
+    */
+   private fun isVisited(visited: Set<TypeParameterNode>?, parameter: TypeParameterNode): Boolean {
+      if (visited == null) {
+         return false
+      }
+      // The parameter itself is tested as well, because a set that was not built by withVisited
+      // may hold a copy without its original.
+      return visited.contains(parameter) || visited.contains(parameter.getOriginal())
+   }
+
+   /**
+    * Returns the elements of [visited] together with [parameter] and its original. Both are kept:
+    * the original makes every other copy recognisable in [isVisited], and the parameter itself
+    * stays findable for code that tests the set directly.
+    */
+   private fun withVisited(visited: Set<TypeParameterNode>?, parameter: TypeParameterNode): Set<TypeParameterNode> {
+      val original = parameter.getOriginal()
+      val extended = if (visited != null) SetOps.plusElement(visited, parameter) else TypeSetUtils.setOfOne(parameter)
+      // A parameter that is its own original is in the set already, so nothing more is added.
+      return if (extended.contains(original)) extended else SetOps.plusElement(extended, original)
+   }
 }
